Building a LanczosA from settings that cannot give a usable kernel, such as a target size of 0, a zero or NaN blur, or zero lobes, fails today with a bare array exception that says nothing about the setting at fault. Integer resampling does the same when a sample lies outside -25..280. These cases should raise an IllegalArgumentException that names the offending values, so whoever reads the trace can tell which input was wrong. The exception type may change for them. Settings and samples that work properly now must give the same results.

The constructors take lobes, a factor or a pair of sizes, and blur, and go straight into arithmetic without looking at any of them. A bad value is not noticed where it arrives. It travels through support and cutoff into the rounded tap count, and only an array allocation or an array access finally objects. The resulting trace points at the kernel or the partial sums, and the only number in it is an array length or index.

A target size of 0 shows this well. With 3 lobes, source size 40, target size 0 and blur 1.0, factor is 0.0 and support becomes 3.0 / 0, which is Infinity. Rounding twice that gives the largest long, the cast to int turns it into -1, and allocating the kernel throws NegativeArraySizeException. With the check in place the same call stops right after factor is computed, with "Cannot scale from size 40 to size 0". ScaleDownOp passes its computed width as the target size, so a very thin image could probably lead here.

Checking each argument alone is not enough. One lobe, sizes 40 and 40 and blur 0.2 are each plausible, yet support is 0.2, the tap count rounds to 0, and initTables then asks for an array of length -1. A single tap fails slightly later, at leftSums[0], because that array is empty. So buildKernel has to judge the tap count itself. For this example it now reports lobes 1, cutoff 5.0 and 0 taps, with 2 as the lower limit. I keep the rounded count as a long until it is checked, because the present cast can wrap a huge count into a small or negative int.

I could rely on the tap count check alone, since most bad arguments end there. I prefer to test lobes, factor and blur first, because "0 taps" still leaves the reader working backwards to a NaN blur, while the direct message names it. Lobes and blur go through one small helper shared by both constructors. The factor test differs between them: the constructor that takes sizes should quote the sizes, as that is what its caller knows. Writing the comparisons as not greater than zero also catches NaN, which a plain "<= 0" lets through.

I want the checks to refuse only what is broken. A source size of 0 with a positive target gives an infinite factor, for which support and cutoff stay finite, so a kernel can be built today. I leave that alone and test only that factor is positive. Some nonsensical pairs, such as a negative lobe count together with a negative blur, can cancel out into a positive support today. Those are now refused too, which I consider right, as such a kernel has no meaning.

In resampleI the sample is cast to int, shifted by 25 and used directly as an index into a table row. A sample of 300.0 becomes index 325 and fails with an index that matches neither the sample nor its position. After the change the message gives the sample 300.0, its source index and the range -25..280. I compute the upper end from the row length, so it follows the table if its width ever changes.

Scanning the whole source before the loop would keep the inner loop leaner, but it would also reject bad samples that no tap ever reads, and those calls succeed today. Testing the index just before use keeps exactly the same set of accepted inputs, including fractions such as 280.9 that truncate into range. The cost is two comparisons next to an array access that is bounds checked anyway. As now, a failure part way through leaves dst partly filled.

The comment in initTables about needing 2 entries describes a failure that can no longer occur there, so it should say who guarantees the size. Tests should pin the exception type and the quoted values for target size 0, zero lobes, NaN blur, the 0.2 blur case, and samples -26 and 281, while -25 and 280 still pass. The existing case of 3 lobes from 40 to 20 has support 6 and 12 taps, so it is unaffected.

@@ -33,8 +33,14 @@
    * @param factor scaling factor
    * @param taps   size used to locate the kernel center
    * @param blur   widening of the kernel (1 = none)
+   * @throws IllegalArgumentException if the parameters do not give a usable kernel
    */
   public LanczosA(int lobes, double factor, int taps, double blur) {
+    checkShape(lobes, blur);
+    // negated comparison, so that NaN is refused as well
+    if (!(factor > 0)) {
+      throw new IllegalArgumentException("Scaling factor must be positive: " + factor);
+    }
     this.lobes = lobes;
     this.factor = factor;
     // When shrinking (factor < 1) the kernel is stretched by 1/cutoff; enlarging keeps cutoff at
@@ -56,12 +62,18 @@
    * @param srcSize size of src coordinates
    * @param dstSize size of dstSize coordinates
    * @param blur    widening of the kernel (1 = none)
+   * @throws IllegalArgumentException if the parameters do not give a usable kernel
    */
   public LanczosA(int lobes, int srcSize, int dstSize, double blur) {
+    checkShape(lobes, blur);
     // As in the other constructor, cutoff is clamped to 1, so enlarging keeps the kernel at one
     // source pixel per unit.
     this.lobes = lobes;
     this.factor = (double) dstSize / srcSize;
+    if (!(factor > 0)) {
+      throw new IllegalArgumentException(
+          "Cannot scale from size " + srcSize + " to size " + dstSize);
+    }
 
     this.support = (double) lobes * blur / Math.min(factor, 1);
     this.cutoff = Math.min(factor, 1.0) / blur;
@@ -72,9 +84,21 @@
     initTables();
   }
 
+  /**
+   * Refuses lobe counts and blur values from which no kernel can be built.
+   */
+  private static void checkShape(int lobes, double blur) {
+    if (lobes <= 0) {
+      throw new IllegalArgumentException("Number of lobes must be positive: " + lobes);
+    }
+    if (!(blur > 0) || Double.isInfinite(blur)) {
+      throw new IllegalArgumentException("Blur must be positive and finite: " + blur);
+    }
+  }
+
   private void initTables() {
     // leftSums[i] is the kernel sum without its first i weights, used when i taps fall left of the
-    // source. The kernel must have at least 2 entries or this array is empty and index 0 fails.
+    // source. buildKernel guarantees at least 2 kernel entries, so index 0 always exists.
     leftSums = new double[kernel.length - 1];
     leftSums[0] = kernelSum;
     for (int i = 1; i < leftSums.length; i++) {
@@ -150,7 +174,12 @@
         else if (idx >= src.length)
           idx = src.length - 1;
 
-        dst[i] += table[j][(int) src[idx] + 25];
+        int entry = (int) src[idx] + 25;
+        if (entry < 0 || entry >= table[j].length) {
+          throw new IllegalArgumentException("Sample " + src[idx] + " at source index " + idx
+              + " is outside the supported range -25.." + (table[j].length - 26));
+        }
+        dst[i] += table[j][entry];
       }
       // Normalization: divide by sum because of discretization
       dst[i] /= kernelSum;
@@ -202,7 +231,13 @@
   private void buildKernel(double center, double support, double cutoff, int lobes) {
     // Tap count is twice the support, rounded, e.g. 3 lobes at factor 0.5 give support 6 and 12
     // taps.
-    int taps = (int) Math.round(support * 2);
+    long tapCount = Math.round(support * 2);
+    // The partial sums need at least 2 taps, and the count must fit an array size.
+    if (tapCount < 2 || tapCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Lanczos kernel for lobes " + lobes + " and cutoff "
+          + cutoff + " needs " + tapCount + " taps, supported are 2 to " + Integer.MAX_VALUE);
+    }
+    int taps = (int) tapCount;
     kernel = new double[taps];
     kernelSum = 0;
     int center_left = (int) Math.round(center - support);
